The codec reads shorts and ints straight from an input stream, but writing needs an intermediate array that callers then pass to write themselves. Writing either value directly to an output stream is wanted, producing exactly the bytes the encode methods produce today.

The class already covers three ways of handling these 7-bit groups: encodeShort and encodeInt return a fresh array, writeShort and writeInt fill a caller's array at an offset, and readShort and readInt pull exactly 3 or 5 bytes from an InputStream through readFully. The stream side is one-sided, though. Callers that send a value usually wrap it by hand, as in out.write(VarIntCodec.encodeInt(amount)) or output.write(VarIntCodec.encodeInt(shipId)). Every such site has to know that encoding yields an array, and that pattern is repeated across many screens.

I want writeInt and writeShort overloads that take a value and an OutputStream, mirroring readInt and readShort. Each allocates a 5- or 3-byte buffer, fills it through the existing array-based writeInt or writeShort at offset 0, and sends it with a single stream.write(bytes, 0, n). Reusing the array writers keeps the masks and shifts in one place, so the stream form cannot drift from the array form. I could call encodeInt and write its result, but going through the offset writer mirrors how the readers go through decodeInt and decodeShort. Overloading the existing names is compatible, because the existing signatures take a byte array and an offset and stay untouched. The new methods throw IOException just as the readers do, and they need an import of java.io.OutputStream. The header comment describes what the write methods do, so it has to mention the stream form.

The bytes on the wire must not change, since a server decodes them. For example, writeInt(300, stream) puts 0, 0, 0, 2, 44 on the stream, the same five bytes that dos.write(encodeInt(300)) sends now. writeShort((short) -1, stream) sends 3, 127, 127, and readShort on those bytes still gives 65535, as the comment on decodeShort says. Negative ints behave as they do in encodeInt: the first byte carries the sign-extended top nibble, and decodeInt masks it back.

A test should write 300000 and (short) 4660 to a ByteArrayOutputStream. It should then check that the bytes equal encodeInt and encodeShort of the same values, and that readInt and readShort on a ByteArrayInputStream over them return 300000 and 4660.

@@ -1,12 +1,14 @@
 /*
  * Packs shorts and ints into bytes that each carry 7 payload bits, highest group first: a short
  * takes 3 bytes (2 + 7 + 7 bits) and an int takes 5 (4 + 7 × 4 bits). The encode methods return a
- * new array, the write methods fill a given array at offset, and readShort and readInt read
- * exactly 3 or 5 bytes with readFully before decoding.
+ * new array, the write methods fill a given array at offset or send the bytes to an output
+ * stream in one write, and readShort and readInt read exactly 3 or 5 bytes with readFully
+ * before decoding.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VarIntCodec {
   public static int mask7(byte value) {
@@ -89,4 +91,20 @@
 
     return decodeShort(bytes, 0);
   }
+
+  public static void writeInt(int value, OutputStream stream) throws IOException {
+    byte[] bytes = new byte[5];
+
+    writeInt(value, bytes, 0);
+
+    stream.write(bytes, 0, 5);
+  }
+
+  public static void writeShort(short value, OutputStream stream) throws IOException {
+    byte[] bytes = new byte[3];
+
+    writeShort(value, bytes, 0);
+
+    stream.write(bytes, 0, 3);
+  }
 }
